When the Ping round trip in NetworkTest breaks, the failures say little about why. If a channel writes nothing or decodes nothing, the test fails with a bare NullPointerException or ClassCastException. A malformed or truncated Ping fails deep inside the buffer with a generic index or array-size error. A text over 32767 bytes is silently mangled on write. If the server thread hangs, the whole run hangs with it.

Each of these failures should instead name the side, the packet and the byte counts involved. New cases should pin down the codec's own failure messages.

The test pushes a Ping through two embedded channels. `send` writes the packet outbound on one side, reads a `ByteBuf` back, feeds it inbound on the other side and reads the rebuilt packet. The Ping codec is a 4-byte int, a 2-byte signed length and then the UTF-8 bytes. The happy path works. What is weak is what happens when something goes wrong, and that is exactly when a test's output matters.

Start with `send`. It declares `ByteBuf bytes = channel(from).readOutbound();` and `Ping got = channel(to).readInbound();`, so the generic result is cast straight to the declared type. If the encoder produced nothing, `bytes` is null and `writeInbound(null)` fails somewhere inside Netty. If the decoder produced nothing, `got` is null. `assertNotSame(sent, null)` then passes, and the next line dies with a NullPointerException on `got.number`. If the pipeline handed back some other object, the failure is a ClassCastException at the assignment. None of these mentions which side was sending, and each looks like a bug in the test rather than in the channel.

I want `send` to take both results as plain `Object`. That compiles whether the generic type is inferred or not. I then check each result explicitly: non-null with a message naming the side that should have written or decoded it, and the right type with a message naming the class actually found. Only after those checks do I cast. The three existing checks (`assertNotSame` and the two `assertEquals`) stay. They gain messages saying the packet was passed along instead of rebuilt, or which field changed crossing from which side to which. Nothing gets looser; a failure that used to be an NPE becomes an assertion failure that says what was missing.

Next is the codec itself, since Ping belongs to this test. `writeBytes` says in a comment that text must not be null, but nothing enforces it. A null text blows up with an NPE from `text.getBytes`, and by then `writeInt(number)` has already put four bytes into the buffer. The length is written with `writeShort(utf8.length)`, while the reader uses the signed `readShort`. For a text of 32768 ASCII characters the writer emits 0x8000 without complaint. The reader gets -32768 and throws NegativeArraySizeException on the other side of the channel, far from the cause.

I compute the UTF-8 bytes first. I reject a null text and a length above `Short.MAX_VALUE` with an IllegalStateException that names the Ping's number and, for the long case, the actual byte count and the 32767 limit. Both checks run before anything is written, so the buffer stays empty when they fail. The order and content of the written bytes do not change for any valid Ping. I considered writing an unsigned short and reading with `readUnsignedShort` to allow up to 65535, but that changes the layout the test documents and hides the problem instead of reporting it. The limit stays where the comment already puts it.

`readBytes` has the mirror problem. With fewer than six readable bytes, `readInt` or `readShort` throws Netty's IndexOutOfBoundsException, which talks about reader indices rather than the Ping. A negative length gives NegativeArraySizeException. A length larger than what follows makes `readBytes(utf8)` throw another index error. I check for at least six readable bytes up front and report how many there were. Then I read the length into an int and reject it if it is negative or exceeds `readableBytes()`, naming the claimed length and the bytes actually present. The comment about the signed `readShort` stays true. I extend it to say what a negative length means.

Two examples show the difference. Write `new Ping(5, "quantum")` into a buffer, which is 13 bytes, then cut the writer index back to 10. Today `readBytes` reads 5 and 7, allocates seven bytes and fails in `bytes.readBytes(utf8)` with a generic index error. With the checks it throws "Ping 5 says its text is 7 bytes, but 4 bytes follow". A buffer holding only three bytes today fails in `readInt`. Afterwards it says "Ping needs at least 6 bytes for its number and text length, got 3".

The thread test has its own gap. `server.join()` has no timeout, so if `send` blocks on the server thread, the test never finishes and reports nothing. I switch to a ten-second join. If the thread is still alive afterwards, I fail with a message saying it did not finish sending in time. The existing rethrow wraps whatever the thread threw in a bare `AssertionError(Throwable)`, which puts the cause's text first and hides where it happened. `AssertionError(String, Throwable)` exists since Java 7, which the file already needs for `StandardCharsets`, so the wrapper can say the send on the server thread failed and keep the cause. The final `assertSame` and `assertNull` get messages saying which execute method should or should not have run. The client-side test gets matching messages.

The new cases call the codec directly instead of going through the channels. What happens to an exception thrown inside an encoder or decoder depends on the pipeline, and I would rather pin down the Ping's own messages than guess how the channel wraps them. `Unpooled.buffer()` comes from the same Netty buffer package the file already imports `ByteBuf` from. `assertThrows` is JUnit 5, which the file already uses. The rest of the file uses an anonymous `Runnable` rather than lambdas, so I pass anonymous `Executable` instances to match. That needs imports for `Executable`, `Unpooled`, `Arrays` (to fill a 32768-character array), and static imports for `assertNotNull`, `assertThrows` and `assertTrue`.

The cases are as follows. A Ping with null text must throw, say the text is missing, and leave the writer index at 0. A Ping whose text is `Short.MAX_VALUE + 1` 'a' characters must throw with "32768" in the message, again with nothing written. The truncated buffer and the three-byte buffer must throw IllegalArgumentException with the exact texts above. I compare full messages with `assertEquals` where the text is fully determined, so a later change to the wording shows up deliberately.

Edge cases: a text of exactly 32767 UTF-8 bytes still passes both the writer's and the reader's checks. Multi-byte characters count by encoded bytes, not by characters, because the check is on `utf8.length`. An empty text gives length 0, passes the reader's check and reads back as "". The anonymous classes capture the buffers, so those locals are declared final. Nothing outside this test class refers to Ping or `send`, so their exception types can change freely.

@@ -7,17 +7,22 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +31,7 @@
 import net.minecraft.world.World;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class NetworkTest {
 	/** The first commit defines no packet type of its own, so this test gives the codec one: an int and a string. */
@@ -48,19 +54,33 @@
 
 		/**
 		 * The layout is a 4-byte int, a 2-byte length, then the UTF-8 bytes, so "quantum" takes 4
-		 * + 2 + 7 = 13 bytes. readBytes must read in this order, and text must not be null.
+		 * + 2 + 7 = 13 bytes. readBytes must read in this order. A null text, or one longer than
+		 * 32767 UTF-8 bytes, is rejected before anything is written.
 		 */
 		public void writeBytes(ByteBuf bytes) {
+			if (text == null)
+				throw new IllegalStateException("Ping " + number + " has no text to write");
+			byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+			if (utf8.length > Short.MAX_VALUE)
+				throw new IllegalStateException("Ping " + number + " text is " + utf8.length
+						+ " UTF-8 bytes, more than the " + Short.MAX_VALUE + " its length can hold");
 			bytes.writeInt(number);
-			byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
 			bytes.writeShort(utf8.length);
 			bytes.writeBytes(utf8);
 		}
 
 		public void readBytes(ByteBuf bytes) {
+			if (bytes.readableBytes() < 6)
+				throw new IllegalArgumentException("Ping needs at least 6 bytes for its number and text length, got "
+						+ bytes.readableBytes());
 			number = bytes.readInt();
-			// readShort is signed, so lengths up to 32767 read back as written.
-			byte[] utf8 = new byte[bytes.readShort()];
+			// readShort is signed, so lengths up to 32767 read back as written; a negative length
+			// means the bytes were not written by writeBytes.
+			int length = bytes.readShort();
+			if (length < 0 || length > bytes.readableBytes())
+				throw new IllegalArgumentException("Ping " + number + " says its text is " + length
+						+ " bytes, but " + bytes.readableBytes() + " bytes follow");
+			byte[] utf8 = new byte[length];
 			bytes.readBytes(utf8);
 			text = new String(utf8, StandardCharsets.UTF_8);
 		}
@@ -84,14 +104,21 @@
 	/** Writes the packet out on one side and reads its bytes in on the other. */
 	static Ping send(Ping sent, Side from, Side to) {
 		channel(from).writeOutbound(sent);
-		ByteBuf bytes = channel(from).readOutbound();
-		channel(to).writeInbound(bytes);
-		Ping got = channel(to).readInbound();
+		Object encoded = channel(from).readOutbound();
+		assertNotNull(encoded, "the " + from + " channel wrote nothing out for the Ping");
+		assertTrue(encoded instanceof ByteBuf, "the " + from + " channel wrote out a "
+				+ encoded.getClass().getName() + " instead of a ByteBuf");
+		channel(to).writeInbound(encoded);
+		Object decoded = channel(to).readInbound();
+		assertNotNull(decoded, "the " + to + " channel decoded no packet from the " + from + " channel's bytes");
+		assertTrue(decoded instanceof Ping, "the " + to + " channel decoded a "
+				+ decoded.getClass().getName() + " instead of a Ping");
+		Ping got = (Ping) decoded;
 		// A different object with equal fields shows the packet was rebuilt from its bytes, not
 		// passed along.
-		assertNotSame(sent, got);
-		assertEquals(sent.number, got.number);
-		assertEquals(sent.text, got.text);
+		assertNotSame(sent, got, "the Ping was passed from " + from + " to " + to + " instead of rebuilt");
+		assertEquals(sent.number, got.number, "number changed crossing from " + from + " to " + to);
+		assertEquals(sent.text, got.text, "text changed crossing from " + from + " to " + to);
 		return got;
 	}
 
@@ -102,8 +129,8 @@
 		Minecraft.func_71410_x().field_71439_g = local;
 		try {
 			Ping got = send(new Ping(42, "quantum"), Side.SERVER, Side.CLIENT);
-			assertSame(local, got.ranOnClient);
-			assertNull(got.ranOnServer);
+			assertSame(local, got.ranOnClient, "executeClient should run with the local player");
+			assertNull(got.ranOnServer, "executeServer should not run on the client");
 		} finally {
 			Minecraft.func_71410_x().field_71439_g = null;
 		}
@@ -126,10 +153,64 @@
 			}
 		}, "Server thread");
 		server.start();
-		server.join();
+		server.join(10000);
+		if (server.isAlive())
+			throw new AssertionError("the server thread did not finish sending within 10 seconds");
 		if (result.get() instanceof Throwable)
-			throw new AssertionError((Throwable) result.get());
-		assertSame(player, ((Ping) result.get()).ranOnServer);
-		assertNull(((Ping) result.get()).ranOnClient);
+			throw new AssertionError("sending on the server thread failed", (Throwable) result.get());
+		assertSame(player, ((Ping) result.get()).ranOnServer, "executeServer should run with the connection's player");
+		assertNull(((Ping) result.get()).ranOnClient, "executeClient should not run on the server");
+	}
+
+	@Test
+	void writingAPingWithoutTextNamesTheMissingTextAndWritesNothing() {
+		final ByteBuf bytes = Unpooled.buffer();
+		IllegalStateException e = assertThrows(IllegalStateException.class, new Executable() {
+			public void execute() {
+				new Ping(3, null).writeBytes(bytes);
+			}
+		});
+		assertEquals("Ping 3 has no text to write", e.getMessage());
+		assertEquals(0, bytes.writerIndex(), "nothing should be written for a rejected Ping");
+	}
+
+	@Test
+	void writingATextTooLongForItsLengthFailsWithTheByteCount() {
+		char[] chars = new char[Short.MAX_VALUE + 1];
+		Arrays.fill(chars, 'a');
+		final Ping ping = new Ping(4, new String(chars));
+		final ByteBuf bytes = Unpooled.buffer();
+		IllegalStateException e = assertThrows(IllegalStateException.class, new Executable() {
+			public void execute() {
+				ping.writeBytes(bytes);
+			}
+		});
+		assertEquals("Ping 4 text is 32768 UTF-8 bytes, more than the 32767 its length can hold", e.getMessage());
+		assertEquals(0, bytes.writerIndex(), "nothing should be written for a rejected Ping");
+	}
+
+	@Test
+	void readingATruncatedPingNamesTheMissingBytes() {
+		final ByteBuf bytes = Unpooled.buffer();
+		new Ping(5, "quantum").writeBytes(bytes);
+		bytes.writerIndex(10);
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, new Executable() {
+			public void execute() {
+				new Ping().readBytes(bytes);
+			}
+		});
+		assertEquals("Ping 5 says its text is 7 bytes, but 4 bytes follow", e.getMessage());
+	}
+
+	@Test
+	void readingTooFewBytesForTheHeaderNamesHowManyThereWere() {
+		final ByteBuf bytes = Unpooled.buffer();
+		bytes.writeBytes(new byte[3]);
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, new Executable() {
+			public void execute() {
+				new Ping().readBytes(bytes);
+			}
+		});
+		assertEquals("Ping needs at least 6 bytes for its number and text length, got 3", e.getMessage());
 	}
 }
